Delivery rows cannot be deleted from the list. The adapter takes `deleteAble` and offers a delete callback, but the delete icon is hidden on every row whatever value is passed, so a user can never tap it.

When `deleteAble` is true, each row should show the icon, and tapping it should report that row's delivery to the callback. When it is false, the icon stays hidden. After a delete, the owning screen also needs to take that one row out by calling `removeItem` with the reported model, without resupplying the whole list. A model that is not in the list should change nothing.

Delete support is half finished here. `onBind` receives `deleteAble` and never reads it: the visibility of `ivDelete` is set to `View.GONE` unconditionally, and the comment above that line says so. Right after that, a click listener is attached to the same icon, although a view that is `GONE` cannot be tapped. The `onDeliveryDeleteClick` path is therefore wired up but unreachable for a user.

The smallest repair is to make the visibility depend on `deleteAble`. That alone still leaves the owning screen with a poor follow-up, because the only way it has to change the rows is `addItems`, which replaces the whole backing list and calls `notifyDataSetChanged()`. Deleting one row calls for a narrower operation, so I want a `removeItem` that takes the model the callback has just reported and notifies the `RecyclerView` about that single position.

I also want to reshape the holder while finishing this. Today it looks up `ivDelete` twice on every bind, sets the same visibility again and attaches a new listener. Since `deleteAble` is a constructor value of the adapter, the icon's state is the same for every row and every bind. It belongs in the holder's `init`, together with a single listener. The views can be looked up once there too, which leaves `onBind` to fill in the three texts and remember the model.

A listener attached once cannot capture one particular model, because the holder is recycled for other rows. So the holder keeps a `boundItem` that each bind overwrites, and the listener reads it at the moment of the tap. I prefer this to having the listener look up an adapter position, because a position can be invalid while a removal is being processed, whereas the model is exactly what the callback needs. `callback` is still read at tap time as well, so a callback assigned after the rows are bound keeps working, and a null one still makes the tap do nothing.

With the model handed to `onBind` directly, the holder has no use for the list. The `WeakReference` to `dataList` and the `!!` on its result can go, along with the import. The adapter owns that list and calls the holder itself, so indexing `dataList[position]` in `onBindViewHolder` is the simpler form. This changes the constructor of `ViewHolder` and the parameters of `onBind`; both are probably used only by this adapter, since `onCreateViewHolder` is the natural place to build a holder.

For `removeItem`, I match by reference rather than by equality. Two deliveries may well have the same date, place and quantity, and an equality match could then take out the wrong one. The callback passes on the very instance that is in the list, so reference identity finds the right row. If the same instance had been added twice, only the first occurrence would go, which seems acceptable for one delete.

Take an adapter built with `deleteAble` true and three rows with quantities "100", "200" and "300". Under the present lines all three icons are `GONE`, and nothing can be tapped. Under the new lines all three are `VISIBLE`, and tapping the second reports the "200" model. Calling `removeItem` with it finds position 1, removes that entry and calls `notifyItemRemoved(1)`, leaving "100" and "300". A second call with the same model gets -1 from `indexOfFirst` and returns with no notification, so a repeated delete is harmless. With `deleteAble` false, the icons are `GONE` exactly as they are now.

The visible consequence is that any screen already passing true will start to show the icon. That is the point of the parameter, but each such screen still has to be checked for a callback, because without one the icon appears and a tap does nothing. The adapter also does not remove the row by itself on a tap: the delete probably needs confirmation or a server call first, so the screen decides when to call `removeItem`.

Tests should pin down the icon's visibility for both values of `deleteAble`, and that a holder rebound from one model to another reports the second one. They should also cover `removeItem` with two rows of identical content, where only the given instance may disappear, and with an unknown model, where the item count must not change. The header comment has to follow as well, because it describes the weak reference that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Displays indent delivery rows (date, delivery-at text, quantity) in a RecyclerView and forwards
  * delete taps to an optional callback. addItems replaces the whole backing list and triggers a
- * full rebind. Each ViewHolder reads its row through a weak reference to that same list, so
- * binding works only while the adapter holds it.
+ * full rebind; removeItem takes out a single row. The delete icon is shown only when the adapter
+ * is created with deleteAble set to true.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentApprovalDetails
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.rdpl_apps_blue_kaktus.R
 import com.apps.rdpl_apps_blue_kaktus.data.model.IndentDeliveryItemModel
-import java.lang.ref.WeakReference
 
 class IndentApprovalDeliveryItemAdapter(
     private val deleteAble: Boolean
@@ -25,35 +24,38 @@
 
     inner class ViewHolder(
         val viewType: Int,
-        itemView: View,
-        private val dataList: WeakReference<ArrayList<IndentDeliveryItemModel>>
+        itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun onBind(position: Int, deleteAble: Boolean) {
-            // The model at the given position is read from the shared list at bind time; inside
-            // run, this refers to that model.
-            this.dataList.get()!![position].run {
-                itemView.findViewById<TextView>(R.id.tvDeliveryDate).text = deliveryDate
-                itemView.findViewById<TextView>(R.id.tvDeliveryAt).text = deliveryAt
-                itemView.findViewById<TextView>(R.id.tvDeliverQuantity).text = quantity
-                // The delete icon is always hidden, regardless of deleteAble
-                itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-                // The callback is read when the click happens, so one set after binding is still
-                // used; a null callback makes the tap do nothing.
-                itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { callback?.onDeliveryDeleteClick(this) }
-            }
+        private val tvDeliveryDate = itemView.findViewById<TextView>(R.id.tvDeliveryDate)
+        private val tvDeliveryAt = itemView.findViewById<TextView>(R.id.tvDeliveryAt)
+        private val tvDeliverQuantity = itemView.findViewById<TextView>(R.id.tvDeliverQuantity)
+        private val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
+        private var boundItem: IndentDeliveryItemModel? = null
+
+        init {
+            // deleteAble is fixed for the adapter, so the icon is set up once per holder
+            ivDelete.visibility = if (deleteAble) View.VISIBLE else View.GONE
+            // The model and the callback are both read when the click happens, so a recycled
+            // holder reports its current row; a null callback makes the tap do nothing.
+            ivDelete.setOnClickListener { boundItem?.let { callback?.onDeliveryDeleteClick(it) } }
+        }
+
+        fun onBind(item: IndentDeliveryItemModel) {
+            boundItem = item
+            tvDeliveryDate.text = item.deliveryDate
+            tvDeliveryAt.text = item.deliveryAt
+            tvDeliverQuantity.text = item.quantity
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndentApprovalDeliveryItemAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_indent_item_delivery, parent, false)
-        // The holder gets a reference to the adapter's own list rather than a copy, so
-        // replacements made by addItems are seen on the next bind.
-        return ViewHolder(viewType, view, WeakReference(dataList))
+        return ViewHolder(viewType, view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position, deleteAble)
+        holder.onBind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +71,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the row of the given model, matched by reference so that rows with equal content
+     * are not mixed up. A model that is not in the list changes nothing.
+     */
+    fun removeItem(deliveryModel: IndentDeliveryItemModel) {
+        val position = dataList.indexOfFirst { it === deliveryModel }
+        if (position == -1) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     interface Callback {
         fun onDeliveryDeleteClick(deliveryModel: IndentDeliveryItemModel)
     }
